When an enum value in JSON carries a name the enum does not know, the adapter reads it as null, so it looks the same as an explicit null. Let whoever builds an enum adapter optionally name a constant to be used for unknown names. Adapters built as today must behave as before.

The enum branch of read looks up the next string in the map held by target and hands back whatever the lookup gives. For a name that is not in the map this is null, and the branch just above it also yields null for a JSON null. A caller therefore cannot tell a value added by a newer sender from a value that was deliberately left empty. The only enum constructor takes the class alone, so there is nowhere to say what an unknown name should become.

I add a second enum constructor that takes the class and a fallback constant, and the existing one delegates to it with null. Throwing on unknown names would break input that is accepted today, and picking a constant by convention, such as the first one, would change results for everyone. The fallback can live in the target map under the null key: HashMap permits that key, and a string read from JSON should never be null, so it cannot clash with a real name. That avoids a field which the other kinds would never use. The comment on target has to mention this entry.

Take an enum with constants RED and GREEN and no annotations. Today the string "BLUE" gives null. With GREEN as the fallback it gives GREEN, while "RED" still gives RED. With the one-argument constructor nothing is stored under null, so the second lookup also finds nothing and "BLUE" stays null. A JSON null never reaches the lookup and remains null even when a fallback is set, which keeps the two cases apart.

The parameter is a raw Enum, so a constant of a different enum would compile. I reject that with an IllegalArgumentException at construction, because otherwise the wrong type would only surface far away, when a value is read. The check uses isInstance, so constants with their own class body pass. Tests should pin down an unknown name with and without a fallback, a known name, a JSON null with a fallback set, and the rejected foreign constant. The fallback goes only into the reading map, so the names used for writing are not affected.

@@ -26,7 +26,8 @@
 public final class CompositeTypeAdapter extends TypeAdapter {
     /**
      * Kind 0 holds the array component class, kind 1 the ObjectConstructor, kinds 2 and 3 the
-     * expected class, and kind 4 a map from JSON name to constant.
+     * expected class, and kind 4 a map from JSON name to constant, where the null key holds the
+     * constant for unknown names if one was given.
      */
     public final Object target;
     /**
@@ -86,10 +87,25 @@
     }
 
     public CompositeTypeAdapter(Class valueType) {
+        this(valueType, null);
+    }
+
+    /**
+     * Reads any name that matches no constant as fallback, or as null when fallback is null. A
+     * JSON null is still read as null.
+     */
+    public CompositeTypeAdapter(Class valueType, Enum fallback) {
 
         this.kind = 4;
         this.target = new HashMap();
         this.delegate = new HashMap();
+
+        if (fallback != null) {
+            if (!valueType.isInstance(fallback)) {
+                throw new IllegalArgumentException("Fallback must be a constant of " + valueType + " but was " + fallback.getClass());
+            }
+            ((HashMap) this.target).put(null, fallback);
+        }
 
         try {
             // valueType must be an enum class, and each constant's public field may carry a
@@ -278,8 +294,12 @@
                     jsonReader.nextNull();
                     obj = null;
                 } else {
-                    // A name absent from the map yields null rather than an error.
+                    // A name absent from the map yields the fallback constant, or null when none
+                    // was given, rather than an error.
                     obj = ((HashMap) this.target).get(jsonReader.nextString());
+                    if (obj == null) {
+                        obj = ((HashMap) this.target).get(null);
+                    }
                 }
                 return obj;
 
